Scrolling the credit card fee list builds every row from scratch. The adapter is written as if it reuses rows that have scrolled away, but no row is ever recognised as reusable, so each one is inflated and its views looked up again, which wastes work and memory during a scroll. Rows that leave the screen should really be reused. A reused row must look exactly like a fresh one for its card: the right texts, the right divider, and never the bank logo of the card it showed before. Callers should not need any change.

The row code in getView looks like the usual holder pattern, and half of it is there. It tests whether convertView is null or carries no tag, fills a viewHandler with findViewById results when it does, and otherwise takes the holder back out of the tag. What is missing is the step that puts the holder into the tag. Nothing in the branch that creates the row calls setTag, so unless the layout itself declares a tag, getTag gives null on every row this adapter has made, and the else branch is dead in practice.

Take a list of twelve cards where the row for position 0 scrolls off and is offered back for position 9. Today convertView is not null, but convertView.getTag() is, so the condition is true: the layout is inflated again, seven lookups run again, and the offered view is thrown away. With the holder stored, the same call finds the tag, skips both the inflation and the lookups, and returns the very view it was given. The cost of a scroll then falls to setting five texts, a logo and a divider.

The smallest repair would be one setTag call after the lookups. I don't want to stop there, because that call makes the else branch live for the first time, and the binding code has only ever run against freshly inflated rows. Anything it leaves unset was harmless until now and becomes a leftover from another card once rows are reused. So I need to go through each piece of row state and ask whether it is always written.

The five text views are fine: each gets a setText on every call, whatever the card holds. The divider is fine too, since both the GONE and the VISIBLE branch are spelled out. With 3 cards, position 2 gives 2 + 1 = 3, equal to the size, so it is hidden; if that row is later reused for position 0, 0 + 1 = 1 differs from 3 and the divider is set back to VISIBLE. That comparison has to keep its exact meaning.

The logo is the one that is not safe. displayImage starts a load, and until it finishes the ImageView keeps whatever drawable it has, unless the display options in force say otherwise. On a new row that is the layout's own drawable or nothing. On a reused row it would be the previous bank's logo, shown beside the new bank's name, and if the load fails it could probably stay there. On a page about fees per bank that is a misleading result, so reuse without handling the logo would trade a slow list for a wrong one.

Clearing the image with a null drawable before each load would avoid the stale logo, but it would also drop any picture the layout puts in that view as a placeholder, and I would have to check the layout to know if there is one. Instead the holder remembers what getDrawable returns right after inflation and puts that back before each load. If the layout sets no source, the remembered value is null and the view is simply cleared; if it does set one, the reader sees it while loading, just as on a new row. I also prefer this to setting new display options for the loader, because that could change how logos are cached or shown.

Late loads are the other half of the logo question. A load started for the old card may still be running when the row is bound to a new one. ImageLoader tracks which address was last requested for a given view and drops results for an earlier one, and we call displayImage on every bind, so the newest request wins. That is why the call must stay unconditional and come after the drawable is put back, not before; in the other order, an image already in memory could be shown at once and then wiped out.

The shared handler field is worth removing at the same time. Its own comment says that it holds the holder of whichever row was bound most recently, which is of no use to anyone once each row owns its holder, and it invites code that reads the wrong row's views. The creditCardOften field is the same kind of leftover: it is only a temporary for one getView call. Both become locals or parameters. The viewHandler type is private to the adapter, so I don't expect code elsewhere to depend on a field of that type.

For the shape, I would give viewHandler a constructor that does the lookups and a method that applies one card to the row. Then the list of views and the list of what must be reset sit side by side, and whoever adds a view later sees both. getView is left with choosing between a new and a reused row and working out whether the position is the last. I keep inflating with a null parent, because passing the real parent would let the root's layout parameters take effect and could change row heights, which is a separate matter.

Nothing changes for callers. CreditCardFactorageActivity creates the adapter with itself as the context and hands it the list through setDate, and both of those calls keep working as they are. The texts come from the same getters in the same order, and the only difference at the boundary is that getView now returns the view it was offered when that view is one of its own.

A test should call getView for position 0 with a null convertView, pass the result back in for another position, and check that the same instance returns with the second card's texts. With three cards it should also bind one view to position 2 and then to position 0, and see the divider go from GONE to VISIBLE. For the logo, it should place a marker drawable in the ImageView between two binds and check that the marker is gone after the second, even when the second image never loads.

@@ -2,11 +2,13 @@
  * Shows one row per credit card, with bank name, fee, arrival time, card info, trade limit and a
  * bank logo loaded through ImageLoader. setDate keeps the caller's list by reference, and the list
  * has to be set before the adapter is asked for its count, since getCount reads it directly. The
- * divider under each row is hidden on the last row only.
+ * divider under each row is hidden on the last row only. Rows that scroll off the screen are reused
+ * for other cards, so binding a card has to set every part of the row that can differ.
  */
 package com.telsaren.TddPay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,7 @@
 public class CreditCardFactorageAdapter extends BaseAdapter{
 
 	private List<CreditCardOften> creditCardOList;
-	private CreditCardOften creditCardOften;
 	private Context mContext;
-	/**
-	 * Shared across getView calls. It holds the holder of whichever row was bound most recently.
-	 */
-	viewHandler handler;
 	LayoutInflater layoutInflater;
 	
 	public CreditCardFactorageAdapter(Context context){
@@ -57,41 +54,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		viewHandler handler;
 		// A new row is inflated whenever there is no view to reuse or the view carries no holder
-		// tag.
+		// tag. The holder is stored in the tag so that the row can be reused later.
 		if(convertView==null||convertView.getTag()==null){
-			handler=new viewHandler();
 			convertView=layoutInflater.inflate(R.layout.creditcardfactorage_item, null);
-			handler.tv_bankname=(TextView) convertView.findViewById(R.id.tv_bankname);
-			handler.tv_creditcardrenew=(TextView) convertView.findViewById(R.id.tv_creditcardrenew);
-			handler.tv_creditcardincometime=(TextView) convertView.findViewById(R.id.tv_creditcardincometime);
-			handler.tv_creditcardissupportic=(TextView) convertView.findViewById(R.id.tv_creditcardissupportic);
-			handler.img_creditcardastrict=(TextView) convertView.findViewById(R.id.img_creditcardastrict);
-			handler.img_bankicon=(ImageView) convertView.findViewById(R.id.img_bankicon);
-			handler.bottom_view=convertView.findViewById(R.id.bottom_view);
+			handler=new viewHandler(convertView);
+			convertView.setTag(handler);
 		}else{
 			handler=(viewHandler) convertView.getTag();
 		}
 		
-		creditCardOften=creditCardOList.get(position);
-		handler.tv_bankname.setText(creditCardOften.getBankName());//设置银行名字
-		handler.tv_creditcardrenew.setText(creditCardOften.getPoundage());//设置信用卡续费
-		handler.tv_creditcardincometime.setText(creditCardOften.getToAccountTime());//设置到账时间
-		handler.tv_creditcardissupportic.setText(creditCardOften.getRollOutCardInfo());//是否支持IC卡
-		handler.img_creditcardastrict.setText(creditCardOften.getTradeLimit());//设置转出额度
-		
-		ImageLoader.getInstance().displayImage(creditCardOften.getCreditCardImg(), handler.img_bankicon);//设置图片
-		
 		// With 3 cards, position 2 gives 2 + 1 = 3 equal to the size, so its divider is hidden,
 		// while positions 0 and 1 show theirs.
-		if ((position+1)==creditCardOList.size()) {
-			handler.bottom_view.setVisibility(View.GONE);
-		} else {
-			handler.bottom_view.setVisibility(View.VISIBLE);
-		}
+		boolean isLast=(position+1)==creditCardOList.size();
+		handler.bindCard(creditCardOList.get(position), isLast);
 		return convertView;
 	}
 
+	/**
+	 * The views of one row. It is kept in the row's tag and lives as long as the row does.
+	 */
 	private class viewHandler{
 		
 		TextView tv_bankname;//银行名字
@@ -101,5 +84,34 @@
 		TextView img_creditcardastrict;//转出额度
 		ImageView img_bankicon;//银行logo
 		View bottom_view;
+		Drawable default_bankicon;//布局自带的图片，可能为null
+		
+		viewHandler(View row){
+			tv_bankname=(TextView) row.findViewById(R.id.tv_bankname);
+			tv_creditcardrenew=(TextView) row.findViewById(R.id.tv_creditcardrenew);
+			tv_creditcardincometime=(TextView) row.findViewById(R.id.tv_creditcardincometime);
+			tv_creditcardissupportic=(TextView) row.findViewById(R.id.tv_creditcardissupportic);
+			img_creditcardastrict=(TextView) row.findViewById(R.id.img_creditcardastrict);
+			img_bankicon=(ImageView) row.findViewById(R.id.img_bankicon);
+			bottom_view=row.findViewById(R.id.bottom_view);
+			default_bankicon=img_bankicon.getDrawable();
+		}
+		
+		/**
+		 * Shows the given card in this row, replacing everything left from an earlier card.
+		 */
+		void bindCard(CreditCardOften card, boolean isLast){
+			tv_bankname.setText(card.getBankName());//设置银行名字
+			tv_creditcardrenew.setText(card.getPoundage());//设置信用卡续费
+			tv_creditcardincometime.setText(card.getToAccountTime());//设置到账时间
+			tv_creditcardissupportic.setText(card.getRollOutCardInfo());//是否支持IC卡
+			img_creditcardastrict.setText(card.getTradeLimit());//设置转出额度
+			
+			// The logo of the earlier card must not stay while the new one loads or if it fails.
+			img_bankicon.setImageDrawable(default_bankicon);
+			ImageLoader.getInstance().displayImage(card.getCreditCardImg(), img_bankicon);//设置图片
+			
+			bottom_view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		}
 	}  
 }
